The limit price check for quote lines does not honour the quote tendency. When the tendency is "2" (price may only go up), the failure message says a quote must not be below the minimum limit. Yet the check only ever loads and compares the maximum limit fields, so minimum limits are never enforced and quotes are measured against the wrong bound. The check also loads every line that has any of the four maximum limits set. It then compares only one of them, so a line can be measured against a limit of zero. That line can also fail on a missing exchange rate although nothing about it is compared. Each line should be checked against the single limit that applies: the minimum for tendency "2", the maximum otherwise. Lines without that limit should be left alone.

Today `validate` reads `project.tendency`, `project.taxtype` and `project.decisiontype`. It loads the bill's undiscarded `src_purlistf7` lines whose `maxprice`, `maxtaxprice`, `maxamount` or `maxtaxamount` is non-zero. It checks an exchange rate for each of them and then compares one quote value per line with one limit. The pair is picked by taxtype and decisiontype only: taxtype "2" compares `price` or `amount`, any other taxtype compares `taxprice` or `taxamount`, and decisiontype "2" picks the amount over the unit price. The limit handed to `PdsVieHelper.verifyLimitPrice` is always the matching max field, whatever the tendency.

Two things are off, and they share one cause. First, tendency "2" ends in the message "当前报价趋势为只允许加价，报价不能低于最低限价", so that branch is meant to enforce a floor. The only bound that reaches the helper is the maximum limit. Second, the filter admits a line when any of the four max fields is set. The comparison, though, uses just one field per bill. Both come from choosing the limit field late and from only two of the three deciding project values.

Here is an example under the present lines. Take tendency "2", taxtype "1", decisiontype "1", and one line with `taxprice` 90 at a rate of 1, `maxtaxprice` 100 and `mintaxprice` 80. The line is loaded because `maxtaxprice` is non-zero. `verifyLimitPrice` then receives 90 with a limit of 100. `verifyLimitPrice` is told the tendency is "2", so it probably treats the limit as a floor. The line then fails as "below the minimum", although it sits above the real minimum of 80. With a `mintaxprice` of 95 and no max fields at all, the line is not even loaded, and a quote of 90 passes although it is below the floor.

A second example concerns the filter. Take tendency "1", taxtype "1", decisiontype "1", and a line whose only limit is `maxamount` 5000, with `maxtaxprice` 0. Today the line is loaded, its currency needs an exchange rate, and `verifyLimitPrice` gets `maxtaxprice` 0 as its limit. If no rate is maintained for its currency, the whole bill fails with "请联系采购方维护汇率" for a line that has no relevant limit. If a rate exists, the outcome depends on how the helper treats a limit of zero. Under the new lines the filter looks only at `maxtaxprice`. The line is not loaded, and if it is the only one, the check passes early.

The fix is to decide, before anything is loaded, which quote field and which limit field this bill uses. Every later step then works from those two names. I add a small private static `getQuoteField(taxtype, decisiontype)` that returns `amount`, `price`, `taxamount` or `taxprice` by the same rules as today's nested if/else. I also add `getLimitField(taxtype, decisiontype, tendency)`, which puts a prefix in front of that quote field. The limit names follow a clean pattern, so `"max" + quoteField` gives exactly the four fields in use today: maxprice, maxtaxprice, maxamount and maxtaxamount. The prefix is "min" for tendency "2" and "max" for any other tendency. I keep the prefixes as two private constants beside `serialVersionUID`, so the rule that builds a limit field name lives in one place.

The filter then becomes a single condition, `limitField != 0`, after the existing `parentid` and `isdiscarded` conditions. The sort by `purlistseq` stays, so failing lines still appear in list order. The exchange rate loop is unchanged. It now simply runs over the lines that will really be compared, so a missing rate only fails the bill for a line whose limit matters.

In the comparison loop, the four branches become one call to `SrcExchangeRateUtils.calcLocalValue(purlistObj, quoteField, "priceprecision")` and one read of `limitField`. I keep the "priceprecision" key for amounts as well, as the current code does. I rename the local `maxPrice` to `limitPrice`, because for tendency "2" it now holds a minimum. The positional argument to `verifyLimitPrice` stays in the same slot.

The code suggests another route: keep the four-way OR filter, add a second four-way OR for the min fields, and then pick the field inside the loop. I reject it. It keeps loading lines that are never compared, it keeps the zero-limit comparison, and it still asks for exchange rates that do not matter. Another route would be to give up on the helper for tendency "2" and compare here with `compareTo`. That would duplicate the helper's message building, and `verifyLimitPrice` already takes the tendency, probably so it can decide the direction itself. Handing it the right bound is the smallest change that makes the existing message for tendency "2" true.

Tendencies other than "1", "2" and "3" are not something I want to redefine. Today such a value reaches the comparison with max limits. With "max" as the default prefix it still does, so that path behaves as before, apart from the narrower filter. The empty and "3" early return and the negotiation bill early return are left as they are. The final message selection also stays as it is: "1" sets the "降价" text and "2" the "加价" text.

Some things still have to be checked. The entity `src_purlistf7` has to carry `minprice`, `mintaxprice`, `minamount` and `mintaxamount` under exactly those names. `DynamicObjectUtil.getSelectfields("src_purlistf7", true)` probably returns all fields of the entity, so it should include them. If the minimum fields are named differently, only the prefix constant has to change. It also needs confirming that `verifyLimitPrice` reads its limit argument as a floor when the tendency is "2". The existing message strongly suggests this, but the helper is the real authority.

Edge cases: a line where the relevant limit is null rather than zero. Today's filter is built on `!= BigDecimal.ZERO` as well, so null handling does not change; I only narrow which column it applies to. A taxtype or decisiontype that is null falls into the same branches as before, because the helpers use `"2".equals(...)` just as the old code did.

The comments have to follow. The class header says a line is skipped unless it has "any non-zero limit field", and that the limit is chosen by tax type and decision type. Both become false, so I rewrite that part to name the tendency and the single limit field. The comment on the tendency read gains a sentence on the limit family. The comment that explained the pair selection inside the loop moves up to where the two field names are decided. It keeps its worked example, now with tendency "2" compared against `mintaxprice`. The comment above the `verifyLimitPrice` call notes that a minimum may be handed over.

A test should cover several cases. With tendency "2", taxtype "1" and decisiontype "1", a line with taxprice 90 and mintaxprice 80 passes, and taxprice 70 fails with the "加价" message. With tendency "1", a line with only `maxamount` set and decisiontype "1" is not loaded, so the bill passes even when no rate exists for its currency. With tendency "1", taxtype "2" and decisiontype "2", `amount` is still compared with `maxamount`, exactly as now.

@@ -2,11 +2,12 @@
  * Checks a bill's quote lines against the limit prices kept on the purchase list, then records
  * pass or fail and a message on the validator data. Several cases pass at once: an empty or "3"
  * project tendency, a negotiation bill with an empty or online negotiation type, or no undiscarded
- * line with any non-zero limit field. Exchange rates for every loaded line are checked before any
- * price is compared. A missing rate fails the check and lists the currencies. Otherwise each
- * line's quote is converted to local currency and passed, with the limit field chosen by tax type
- * and decision type, to PdsVieHelper.verifyLimitPrice. That call builds up one shared message of
- * failing lines.
+ * line with a non-zero value in the one limit field in use. That field is picked by tax type and
+ * decision type, and is the minimum limit for tendency "2" and the maximum limit for any other
+ * tendency. Exchange rates for every loaded line are checked before any price is compared. A
+ * missing rate fails the check and lists the currencies. Otherwise each line's quote is converted
+ * to local currency and passed, with its limit, to PdsVieHelper.verifyLimitPrice. That call builds
+ * up one shared message of failing lines.
  */
 package kd.scm.tnd.opplugin.validator;
 
@@ -34,10 +35,17 @@
 
 	private static final long serialVersionUID = 8460831337812415389L;
 
+	/** 最高限价字段前缀 */
+	private static final String MAX_LIMIT_PREFIX = "max";
+
+	/** 最低限价字段前缀 */
+	private static final String MIN_LIMIT_PREFIX = "min";
+
 	@Override
     public void validate(SrcValidatorData validatorData) {
         // The tendency is read from the project, not the bill. Only "1" and "2" pick a failure
-        // message at the end.
+        // message at the end. It also picks the limit family: "2" compares against the minimum
+        // limits, any other value against the maximum limits.
         String tendency = validatorData.getBillObj().getString("project.tendency");
         // 报价趋势为空或为"3"时无需校验
         if (null == tendency || "".equals(tendency) || "3".equals(tendency)) {
@@ -61,18 +69,23 @@
         String billId = String.valueOf(SrmCommonUtil.getPkValue(validatorData.getBillObj()));
         String taxtype = validatorData.getBillObj().getString("project.taxtype");
         String decisiontype = validatorData.getBillObj().getString("project.decisiontype");
+        // The compared pair depends on three project fields. taxtype "2" uses the untaxed price or
+        // amount, any other taxtype the taxed one. decisiontype "2" selects the amount over the
+        // unit price. tendency "2" compares against the min field of that pair, any other tendency
+        // against the max field. For example, taxtype "1", decisiontype "1" and tendency "2"
+        // compare taxprice with mintaxprice.
+        String quoteField = getQuoteField(taxtype, decisiontype);
+        String limitField = getLimitField(taxtype, decisiontype, tendency);
 
-        // Only lines of this bill that are not discarded and have at least one of the four max
-        // fields set are loaded. Lines with no limit are never compared.
+        // Only lines of this bill that are not discarded and carry a non-zero value in the limit
+        // field in use are loaded. A line whose limits sit only in other fields is never compared
+        // and needs no exchange rate.
         String selectFields = DynamicObjectUtil.getSelectfields("src_purlistf7", true);
         QFilter qfilters = new QFilter("parentid", "=", billId);
         // 未被作废的明细
         qfilters.and("isdiscarded", "=", "0");
-        // 只取维护了限价的明细
-        qfilters.and(new QFilter("maxprice", "!=", BigDecimal.ZERO)
-            .or("maxtaxprice", "!=", BigDecimal.ZERO)
-            .or("maxamount", "!=", BigDecimal.ZERO)
-            .or("maxtaxamount", "!=", BigDecimal.ZERO));
+        // 只取维护了当前所用限价的明细
+        qfilters.and(new QFilter(limitField, "!=", BigDecimal.ZERO));
         // Ordering by purlistseq makes failing lines appear in the message in list order.
         DynamicObject[] purlistObjs = BusinessDataServiceHelper.load("src_purlistf7", selectFields, qfilters.toArray(),
             "purlistseq");
@@ -105,38 +118,17 @@
         StringBuilder builder = new StringBuilder();
         // 逐条判断本币是否符合校验
         for (DynamicObject purlistObj : purlistObjs) {
-            // The compared pair depends on two project fields. taxtype "2" uses price/maxprice, or
-            // amount/maxamount. Any other taxtype uses taxprice/maxtaxprice, or
-            // taxamount/maxtaxamount. decisiontype "2" selects the amount pair over the unit-price
-            // pair. For example, taxtype "1" with decisiontype "1" compares taxprice with
-            // maxtaxprice.
-            BigDecimal locPrice = null;
-            BigDecimal maxPrice = null;
-            if ("2".equals(taxtype)) {
-                if ("2".equals(decisiontype)) {
-                    // The "priceprecision" key is passed for amounts as well as for prices.
-                    locPrice = SrcExchangeRateUtils.calcLocalValue(purlistObj, "amount", "priceprecision");
-                    maxPrice = purlistObj.getBigDecimal("maxamount");
-                } else {
-                    locPrice = SrcExchangeRateUtils.calcLocalValue(purlistObj, "price", "priceprecision");
-                    maxPrice = purlistObj.getBigDecimal("maxprice");
-                }
-            } else {
-                if ("2".equals(decisiontype)) {
-                    locPrice = SrcExchangeRateUtils.calcLocalValue(purlistObj, "taxamount", "priceprecision");
-                    maxPrice = purlistObj.getBigDecimal("maxtaxamount");
-                } else {
-                    locPrice = SrcExchangeRateUtils.calcLocalValue(purlistObj, "taxprice", "priceprecision");
-                    maxPrice = purlistObj.getBigDecimal("maxtaxprice");
-                }
-            }
+            // The quote field and its limit field are fixed for the whole bill. The "priceprecision"
+            // key is passed for amounts as well as for prices.
+            BigDecimal locPrice = SrcExchangeRateUtils.calcLocalValue(purlistObj, quoteField, "priceprecision");
+            BigDecimal limitPrice = purlistObj.getBigDecimal(limitField);
 
             // The local currency's price precision goes to verifyLimitPrice together with the
             // local value.
             int locpriceprecision = purlistObj.getInt("loccurr.priceprecision");
             // The returned builder replaces the current one, so failures from every line end up in
-            // a single message.
-            builder = PdsVieHelper.verifyLimitPrice(builder, taxtype, tendency, purlistObj, locPrice, maxPrice,
+            // a single message. For tendency "2" the limit handed over is the minimum limit.
+            builder = PdsVieHelper.verifyLimitPrice(builder, taxtype, tendency, purlistObj, locPrice, limitPrice,
                 locpriceprecision);
         }
         // Any collected failure fails the check. The message text is set only for tendency "1" or
@@ -161,4 +153,27 @@
             validatorData.setSucced(true);
         }
     }
+
+    /**
+     * 根据计税类型和定标方式取参与比较的报价字段
+     * taxtype "2" selects the untaxed field, any other taxtype the taxed one. decisiontype "2"
+     * selects the amount over the unit price.
+     */
+    private static String getQuoteField(String taxtype, String decisiontype) {
+        boolean byAmount = "2".equals(decisiontype);
+        if ("2".equals(taxtype)) {
+            return byAmount ? "amount" : "price";
+        }
+        return byAmount ? "taxamount" : "taxprice";
+    }
+
+    /**
+     * 根据报价趋势取限价字段：只允许加价时取最低限价，其余取最高限价
+     * The limit field is the quote field with a "min" or "max" prefix, for example maxtaxprice or
+     * minamount.
+     */
+    private static String getLimitField(String taxtype, String decisiontype, String tendency) {
+        String prefix = "2".equals(tendency) ? MIN_LIMIT_PREFIX : MAX_LIMIT_PREFIX;
+        return prefix + getQuoteField(taxtype, decisiontype);
+    }
 }
